Loading on the contacts screen is not tracked per list, so several things go wrong. Results that come back after the screen was closed with Back still start a profile download and get appended to the shared static lists. A later instance can then show every contact twice. A reload in onResume can start a second download for a list that is already loading, and that leaves an orphaned progress dialog. A failed download leaves the spinner up until Back closes the screen.

Each list should load at most once at a time. Late results should be discarded. A failed load should close the dialog for its tab.

Today a list loads in two stages. A FavouritesDownloader thread fetches the list for code 0, 2 or 3 and reports "MyContactParser" to onSuccess. That starts a UserBasicProfileDownloader, which reports "FavUsersParser", and those profiles are appended to the static favourites, blacklist or inthrFav vector. Whether anything is loading is tracked only through the two thread references and the single download field. None of these covers a whole load. onSuccess sets contactsDownload to null before the profile thread is assigned. The download field is overwritten by whichever profile stage starts last.

The onResume guard checks that neither contactsDownload nor profileDownloader is alive. If it runs in the gap between the two stages, both checks pass and reloadContancts sees favourites.size() == 0, because profiles are appended only at the very end. It then builds a new ProgressDialog into the dialog field and starts a second code-0 download. Both loads append. With 5 favourites the list ends up holding 10 rows. The first dialog is no longer referenced, so setlist never dismisses it.

The destroy path is worse. onDestroy sets the break flag only on the download field, and that field is still null while the list stage runs. Say the user presses Back during loading: onCancel finishes the activity and onDestroy clears the static lists. When the list result arrives, onSuccess creates a fresh, unbroken UserBasicProfileDownloader, so the later "FavUsersParser" check passes. The profiles are appended to the static vectors, and setlist is posted to a handler whose views belong to a dead activity. If the screen was reopened meanwhile, its onCreate has already emptied the lists and started its own load. With 4 favourites, the new screen renders 8 rows.

onFailure sets contactsDownload and download to null, and that is all it does. The loading dialog stays on screen, and the only way out is Back, which finishes the whole screen. Clearing download also drops in-flight profile results for every list, not only the failed one. A failed badge refresh, which probably reports through this same listener with the context "BadgeParser", has the same effect.

My plan is to track loading per list code. listsLoading is a set of codes, and a code stays in it from the start of the list stage until its profiles arrive, the list comes back empty or the download fails. There is no gap between the stages in which the list looks idle. profileDownloads maps each code to its running profile stage. "FavUsersParser" data is kept only if an entry for its code exists and its break flag is clear, so onDestroy can break every stage at once. A volatile destroyed flag makes a list result that arrives after onDestroy end its load without starting a profile stage.

Results arrive on the downloader threads, while tabs, onResume and onDestroy run on the UI thread. All reads and writes of the set and the map therefore happen under a lock on listsLoading. The static vectors are already synchronized, so the appends themselves need no extra care.

All start paths now go through one startListDownload(code): reloadContancts, the three tab listeners and the two branches in onCreate. That method shows a dialog only if none is showing. It reuses a showing dialog instead of orphaning it, registers onCancel as every path did before, and returns early if the code is already loading. This is better than the per-site approach the code suggests, which is to stop the previous thread before starting a new one. Thread.stop is deprecated, and on Android it throws UnsupportedOperationException. It would also kill a load of another list whose results are still useful. With the dedupe there is nothing left to stop, so the stop calls go.

onResume's guard becomes "no list is loading and not returning from the filter screen". This keeps today's intent of not reloading while anything is in flight, and it closes the gap between the stages. The thread and download fields stay because they are package-visible. Their comments change to say they only hold the most recently started thread or stage.

An empty list result now ends that list's load, and it posts setlist only when the code belongs to the active tab. Today setlist is posted unconditionally, so the empty result of another list could show the current tab's empty state and dismiss the dialog while the current list is still loading. isCurrentList uses the same tests the "FavUsersParser" branch already uses: "fav" for 0, "bla" for 2 and "in" for 3.

onFailure returns early for "BadgeParser". Otherwise it ends only the failed code's load and sets the break flag on its profile stage, if one exists. Loads of the other lists continue. If the failed code is the active tab and the screen is alive, it posts listupdater, which dismisses the dialog and invalidates the list. I do not use setlist here, because its empty-state texts would claim the user has no favourites. This relies on the failure code being the code the downloader was created with, which is probably so, since the success path forwards that same code.

updateStatusOfcurrentList also starts a profile stage. It used to clear favourites and start another download even while one was running, and both would append. Results carry no downloader identity, only the code, so two stages for one code cannot be told apart. It now clears and restarts only when no profile stage for that code is running. A running stage refills the list and posts setlist itself. startProfileDownload refuses to start after destroy or while a stage for the code exists, and it marks the code as loading, so a re-download started from elsewhere also counts as loading. The redundant nested favHasToBeDownloaded check disappears with it. Its Javadoc has to say this.

Edge cases. When the user taps the tab of a list that is still loading, a dialog appears if none is showing, but no second download starts. When that list's profiles arrive, setlist dismisses the dialog. After onDestroy, onDestroy has already cleared the map and the set. A late "MyContactParser" then only calls finishListLoad, which is harmless, and a late "FavUsersParser" finds no entry and is discarded. A profile stage that ends in failure and never reports success is removed by onFailure, so onResume can retry later.

Walking through the example under the new code: the list stage for code 0 returns 5 entries. Code 0 stays in listsLoading, onResume's isAnyListLoading check blocks a reload, and exactly 5 rows show. In the Back case, the list result arrives after onDestroy: destroyed is true, no profile stage starts, and a reopened screen shows its own 4 favourites once. A code-2 failure while the blacklist tab is active now closes the dialog and leaves the screen open.

A test should drive the listener directly. Start code 0, deliver a non-empty "MyContactParser", then call the reload path and check that no second downloader starts. Call onDestroy before "MyContactParser" and assert that no profile stage starts and favourites stays empty. Deliver "FavUsersParser" after onDestroy and assert that the lists are untouched. Fail code 2 with current set to "bla" and expect a listupdater message. Fail "BadgeParser" and check that a running code-0 load still appends its profiles.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -167,16 +168,36 @@
 	boolean blaHasToBeDownloaded = true;
 	boolean inThrfavHasToBeDownloaded = true;
 	/**
-	 * Current profile-download stage. onSuccess ignores "FavUsersParser" data when this is null or
-	 * its break flag is set, which is how onDestroy and onFailure discard late results.
+	 * Most recently started profile-download stage. Whether profile data is kept is decided per
+	 * list through profileDownloads, not by this field.
 	 */
 	UserBasicProfileDownloader download = null;
 	/**
-	 * Threads for the list stage and the profile stage; onResume checks that neither is alive
-	 * before reloading.
+	 * Most recently started threads for the list stage and the profile stage. Whether a list is
+	 * still loading is tracked per list in listsLoading, which spans both stages.
 	 */
 	Thread contactsDownload = null;
 	Thread profileDownloader = null;
+
+	/**
+	 * Codes (0, 2 or 3) of the lists being loaded, from the start of the list stage until the
+	 * profiles arrive, the list comes back empty or the download fails. A code is never started
+	 * twice while it is here. Also the lock for profileDownloads, since results arrive on the
+	 * download threads.
+	 */
+	private final HashSet<Integer> listsLoading = new HashSet<Integer>();
+
+	/**
+	 * Running profile stage of each list, by code. "FavUsersParser" data is kept only while the
+	 * entry for its code exists and its break flag is clear.
+	 */
+	private final HashMap<Integer, UserBasicProfileDownloader> profileDownloads =
+			new HashMap<Integer, UserBasicProfileDownloader>();
+
+	/**
+	 * Set by onDestroy; after it, late list results start no profile stage.
+	 */
+	private volatile boolean destroyed = false;
 	boolean favHasToBeDownloaded = false;
 
 	/**
@@ -186,38 +207,102 @@
 
 	/**
 	 * Starts a download only when the active list is favourites or blacklist and is empty; the
-	 * "in" list is not reloaded here. Any earlier list thread is stopped first with Thread.stop.
+	 * "in" list is not reloaded here. A list that is already loading is not started again.
 	 */
 	private void reloadContancts() {
 		if (current.equalsIgnoreCase("fav") && favourites.size() == 0) {
 			filteredResults.removeAllElements();
+			startListDownload(0);
+		}
+
+		if (current.equalsIgnoreCase("bla") && blacklist.size() == 0) {
+			startListDownload(2);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the list stage for code: 0 favourites, 2 blacklist, 3
+	 * "in their favourites". A dialog already showing is reused rather than replaced, so none is
+	 * left on screen without a reference; cancelling it calls onCancel, which finishes the
+	 * activity. Nothing starts while the same list is still loading, and downloads of the other
+	 * lists keep running and fill their own lists.
+	 */
+	private void startListDownload(int code) {
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = new ProgressDialog(this);
 			dialog.setOnCancelListener(this);
-
 			dialog.show();
-			FavouritesDownloader downloader = new FavouritesDownloader(this, 0,
-					0);
-
-			if (contactsDownload != null) {
-				contactsDownload.stop();
-			}
-			contactsDownload = new Thread(downloader);
-			contactsDownload.start();
-		}
-
-		if (current.equalsIgnoreCase("bla") && blacklist.size() == 0) {
-			dialog = new ProgressDialog(this);
-			dialog.setOnCancelListener(this);
-
-			dialog.show();
-			FavouritesDownloader downloader = new FavouritesDownloader(this, 2,
-					2);
-			if (contactsDownload != null) {
-				contactsDownload.stop();
-			}
-			contactsDownload = new Thread(downloader);
-			contactsDownload.start();
-		}
+		}
+
+		synchronized (listsLoading) {
+			if (listsLoading.contains(code)) {
+				return;
+			}
+			listsLoading.add(code);
+		}
+
+		FavouritesDownloader downloader = new FavouritesDownloader(this, code,
+				code);
+		contactsDownload = new Thread(downloader);
+		contactsDownload.start();
+	}
+
+	/**
+	 * Starts the profile stage for code with the list entries in data, unless this instance is
+	 * destroyed or a profile stage for the same list is already running. Returns whether one was
+	 * started.
+	 */
+	private boolean startProfileDownload(Vector data, int code) {
+		UserBasicProfileDownloader profiles;
+		synchronized (listsLoading) {
+			if (destroyed || profileDownloads.containsKey(code)) {
+				return false;
+			}
+			profiles = new UserBasicProfileDownloader(this, data, code);
+			profileDownloads.put(code, profiles);
+			listsLoading.add(code);
+		}
+		download = profiles;
+		profileDownloader = new Thread(profiles);
+		profileDownloader.start();
+		return true;
+	}
+
+	/**
+	 * Marks the list for code as no longer loading and returns its profile stage, or null.
+	 */
+	private UserBasicProfileDownloader finishListLoad(int code) {
+		synchronized (listsLoading) {
+			listsLoading.remove(code);
+			return profileDownloads.remove(code);
+		}
+	}
+
+	private boolean isProfileStageRunning(int code) {
+		synchronized (listsLoading) {
+			return profileDownloads.containsKey(code);
+		}
+	}
+
+	private boolean isAnyListLoading() {
+		synchronized (listsLoading) {
+			return !listsLoading.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether code is the list of the active tab, with the same tests onSuccess uses when it
+	 * re-renders.
+	 */
+	private boolean isCurrentList(int code) {
+		if (code == 0) {
+			return current.equalsIgnoreCase("fav");
+		} else if (code == 2) {
+			return current.equalsIgnoreCase("bla");
+		} else if (code == 3) {
+			return current.equalsIgnoreCase("in");
+		}
+		return false;
 	}
 
 	/**
@@ -385,11 +470,9 @@
 
 		if (!getIntent().getStringExtra("from_popularity").equals("POPULARITY")) {
 			// onActivityResult runs before onResume. After returning from the filter screen,
-			// fromFilteredResult skips the reload so the filtered view survives. A download still
-			// fetching the profiles of its list counts as running too.
-			if ((contactsDownload == null || !contactsDownload.isAlive())
-					&& (profileDownloader == null || !profileDownloader.isAlive())
-					&& !fromFilteredResult) {
+			// fromFilteredResult skips the reload so the filtered view survives. A list counts as
+			// loading from its list stage until its profiles arrive, with no gap in between.
+			if (!isAnyListLoading() && !fromFilteredResult) {
 				reloadContancts();
 			}
 			fromFilteredResult = false;
@@ -680,7 +763,7 @@
 
 		goodIdeaButton = (Button) findViewById(R.id.goodIdea);
 
-		FavouritesDownloader downloader;
+		int startCode;
 		// start download for favourites
 		try {
 			// A missing or failing extra leaves isItFromMail false, and the normal tab selection
@@ -705,18 +788,7 @@
 
 			current = "bla";
 			if (blacklist.size() == 0) {
-				dialog = new ProgressDialog(this);
-
-				dialog.setOnCancelListener(this);
-
-				dialog.show();
-				downloader = new FavouritesDownloader(this, 2, 2);
-				if (contactsDownload != null) {
-					contactsDownload.stop();
-				}
-				contactsDownload = new Thread(downloader);
-				contactsDownload.start();
-
+				startListDownload(2);
 			} else {
 
 				setlist.sendMessage(setlist.obtainMessage());
@@ -737,7 +809,7 @@
 						.setText(R.string.MYACC_INTHE);
 				current = "in";
 				requiresSelection = false;
-				downloader = new FavouritesDownloader(this, 3, 3);
+				startCode = 3;
 			} else if (getIntent().getStringExtra("from_popularity")
 					.equals("BLACKLIST")) {
 				((Button) findViewById(R.id.favtab))
@@ -750,26 +822,16 @@
 						.setText(R.string.MYACC_BLACK);
 				current = "bla";
 				requiresSelection = false;
-				downloader = new FavouritesDownloader(this, 2, 2);
+				startCode = 2;
 			} else {
 				current = "fav";
 
-				downloader = new FavouritesDownloader(this, 0, 0);
-
-			}
-			dialog = null;
-
-			// Cancelling this dialog calls onCancel, which finishes the activity.
-			dialog = new ProgressDialog(this);
-
-			dialog.setOnCancelListener(this);
-
-			dialog.show();
-			if (contactsDownload != null) {
-				contactsDownload.stop();
-			}
-			contactsDownload = new Thread(downloader);
-			contactsDownload.start();
+				startCode = 0;
+
+			}
+
+			// Cancelling the loading dialog calls onCancel, which finishes the activity.
+			startListDownload(startCode);
 
 		}
 
@@ -794,15 +856,7 @@
 						((TextView) findViewById(R.id.header))
 								.setText(R.string.MYACC_FAV);
 						if (favourites.size() == 0) {
-							dialog = new ProgressDialog(Favourites.this);
-							dialog.setOnCancelListener(Favourites.this);
-
-							dialog.show();
-
-							FavouritesDownloader downloader = new FavouritesDownloader(
-									Favourites.this, 0, 0);
-							contactsDownload = new Thread(downloader);
-							contactsDownload.start();
+							startListDownload(0);
 						} else
 							setlist.sendMessage(setlist.obtainMessage());
 					}
@@ -826,16 +880,7 @@
 								.setText(R.string.MYACC_BLACK);
 						requiresSelection = false;
 						if (blacklist.size() == 0) {
-
-							dialog = new ProgressDialog(Favourites.this);
-							dialog.setOnCancelListener(Favourites.this);
-							dialog.show();
-							FavouritesDownloader downloader = new FavouritesDownloader(
-									Favourites.this, 2, 2);
-
-							contactsDownload = new Thread(downloader);
-							contactsDownload.start();
-
+							startListDownload(2);
 						} else
 							setlist.sendMessage(setlist.obtainMessage());
 					}
@@ -870,16 +915,7 @@
 							current = "in";
 							requiresSelection = false;
 							if (inthrFav.size() == 0) {
-
-								dialog = new ProgressDialog(Favourites.this);
-								dialog.setOnCancelListener(Favourites.this);
-								dialog.show();
-								FavouritesDownloader downloader = new FavouritesDownloader(
-										Favourites.this, 3, 3);
-
-								contactsDownload = new Thread(downloader);
-								contactsDownload.start();
-
+								startListDownload(3);
 							} else
 								setlist.sendMessage(setlist.obtainMessage());
 
@@ -1189,29 +1225,34 @@
 
 	/**
 	 * Results arrive here from the download stages, and view updates are handed to the handlers by
-	 * message. "MyContactParser" ends stage one: an empty result goes straight to setlist for the
-	 * empty state, and otherwise a profile download starts with the same code. "FavUsersParser"
-	 * appends the profiles to the list for that code.
+	 * message. "MyContactParser" ends stage one: an empty result ends the load of that list and
+	 * goes to setlist for the empty state when that list is the active tab, and otherwise a profile
+	 * download starts with the same code. "FavUsersParser" ends the load and appends the profiles
+	 * to the list for that code. Results that arrive after onDestroy are dropped.
 	 */
 	public void onSuccess(String Context, int code, Object data) {
 
 		if (Context.equals("MyContactParser")) {
-			// Clearing the reference marks stage one as finished for the checks in onResume.
+			// Clearing the reference marks stage one as finished; the list itself stays in
+			// listsLoading until its profiles arrive.
 			contactsDownload = null;
-			if (((Vector) data).size() == 0) {
-				setlist.sendEmptyMessage(0);
+			if (destroyed) {
+				finishListLoad(code);
+			} else if (((Vector) data).size() == 0) {
+				finishListLoad(code);
+				if (isCurrentList(code)) {
+					setlist.sendEmptyMessage(0);
+				}
 			} else {
-				download = null;
-				download = new UserBasicProfileDownloader(this,
-						(Vector) data, code);
-				profileDownloader = new Thread(download);
-				profileDownloader.start();
+				startProfileDownload((Vector) data, code);
 			}
 		} else if (Context.equalsIgnoreCase("FavUsersParser")) {
 
-			// update the lists only if the download was not stopped,
+			UserBasicProfileDownloader finished = finishListLoad(code);
+
+			// update the lists only if this list's download was not stopped,
 			// otherwise discard the downloaded data
-			if (download != null && !download.isShouldBreak()) {
+			if (finished != null && !finished.isShouldBreak()) {
 				// The data is appended rather than replacing the list, so each list must be empty
 				// before its download starts, which the size checks ensure. A list is re-rendered
 				// only if it is still the active tab.
@@ -1238,15 +1279,21 @@
 	}
 
 	/**
-	 * The break flag makes any profile result that arrives later be dropped. The static lists are
-	 * cleared because other instances would see them.
+	 * The break flag is set on the profile stage of every list, so any profile result that arrives
+	 * later is dropped, and a list result that arrives later starts no profile stage. The static
+	 * lists are cleared because other instances would see them.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
 		contactsDownload = null;
-		if (download != null) {
-			download.setShouldBreak(true);
+		synchronized (listsLoading) {
+			for (UserBasicProfileDownloader profiles : profileDownloads.values()) {
+				profiles.setShouldBreak(true);
+			}
+			profileDownloads.clear();
+			listsLoading.clear();
 		}
 		download = null;
 		filteredResults.removeAllElements();
@@ -1257,18 +1304,30 @@
 	}
 
 	/**
-	 * Dropping both references lets onResume start a new load; clearing download discards any
-	 * later profile result.
+	 * A failed download ends the load of its own list only, so onResume or a tab can start it
+	 * again, and any later profile result for it is dropped; other lists keep loading. When the
+	 * failed list is the active tab, listupdater closes the loading dialog. Badge failures leave
+	 * the lists alone.
 	 */
 	public void onFailure(String Context, int code, Object data) {
+		if (Context.equals("BadgeParser")) {
+			return;
+		}
 		contactsDownload = null;
-		download = null;
+		UserBasicProfileDownloader failed = finishListLoad(code);
+		if (failed != null) {
+			failed.setShouldBreak(true);
+		}
+		if (!destroyed && isCurrentList(code)) {
+			listupdater.sendEmptyMessage(0);
+		}
 	}
 
 	/**
 	 * Builds a map of favourites keyed by getUserId and copies the online flag from each entry in
 	 * data whose getId matches. If any new online id is missing from the old set, favourites is
-	 * cleared and its profiles are downloaded again for code; otherwise setlist re-renders.
+	 * cleared and its profiles are downloaded again for code, unless a profile stage for that list
+	 * is already running and will refill it; otherwise setlist re-renders.
 	 */
 	public void updateStatusOfcurrentList(Object data, boolean isFav, int code) {
 
@@ -1315,15 +1374,12 @@
 
 		if (favHasToBeDownloaded) {
 
-			if (favHasToBeDownloaded) {
+			// A profile stage already running for this list refills it; starting a second one
+			// would append the same profiles twice.
+			if (!isProfileStageRunning(code)) {
 				favourites.removeAllElements();
-			}
-
-			download = null;
-			download = new UserBasicProfileDownloader(this,
-					(Vector) data, code);
-			profileDownloader = new Thread(download);
-			profileDownloader.start();
+				startProfileDownload((Vector) data, code);
+			}
 		} else {
 			setlist.sendMessage(setlist.obtainMessage());
 		}
